The related-ads sources under an advert do not describe themselves. Which request a source makes sits in one shared switch, and how its rows are read sits in a separate check for the CV source. A source added without touching the switch silently loads the CVs sent to a job, because that branch is also the default. Please rework this so that each source states its own request and, where it differs, its own row type, and a source with no request cannot compile. Requests, page numbering, parsing, header titles and source names must stay as they are.

The enum constants today carry only a header string. Everything else that sets one source apart from another lives further down: `loadAds` switches on `this` to pick the request, and the anonymous parser in `createItemsParser` compares `RelatedAdsDataSource.this` with `APPLIED_CVS` to pick the row class. To learn what the CV source does, I have to read three separate places and put them together.

The real hazard is the end of the switch. `case APPLIED_CVS:` falls through to `default:`, and both return `Api.adsList(URL.USER_JOB_CV_ADS(presenter.getAdvertId(), page), onFinish)`. If someone adds a fifth constant with a title and forgets the switch, the code compiles and the new block asks the server for the CVs of a job, using the id of an advert that may not be a job at all. The rows would then be parsed as plain `AdItem`, because the parser check names only `APPLIED_CVS`. Nothing points at the mistake.

The smallest remedy would be to keep the switch and make `default` throw. That turns a wrong request into a crash at run time, which is better, but it still shows up only when the block is opened, and the knowledge about each source stays scattered. I would rather have the compiler refuse an incomplete source.

So I make `loadAds` abstract on the enum and give each constant a body that implements it. An enum constant that leaves an abstract method unimplemented does not compile, and this is exactly the guarantee I want. The signature keeps its parameters and return type, so a presenter that calls it on whichever source it holds needs no change.

I also consider passing the request in as a constructor argument, a small functional interface filled by a lambda next to the title. It would work, but it needs a new type with the same three parameters as `loadAds`, and the row type would need a second one. Constant bodies use the method that already exists, and the CV source simply has one more override than the others.

For the rows I want a default rather than an abstract method, because three of the four sources read plain ads. `parseItem` returns `new AdItem(json, index)` and `APPLIED_CVS` overrides it with `new CvAdItem(json, index)`. A new source that says nothing gets plain ads, which is what the present comparison gives it too. Inside the anonymous parser I call it as `RelatedAdsDataSource.this.parseItem(json, index)`. The qualifier matters: an unqualified call would resolve to the parser's own method if its superclass happened to have one of that name.

Two inputs check the paging. For `SIMILAR_ADS_THEN_CATEGORY_ADS` with page 1, the present lines take the `page <= 1` branch and request `URL.SIMILAR_ADS` for the advert; the new body has the same condition and makes the same request. With page 3 the present lines call `loadCategoryAds` with page 2, and so does the new body. The shift by one therefore stays, and its comment moves along with the expression it explains. `CATEGORY_ADS_ONLY` with page 3 passes 3 unshifted in both forms.

For parsing, take one JSON row at index 0. Under `APPLIED_CVS` the comparison is true today and yields a `CvAdItem`; afterwards the override yields a `CvAdItem`. Under `MY_ACTIVE_ADS` the comparison is false and yields an `AdItem`; afterwards the inherited `parseItem` yields an `AdItem`. The list of known ids is built before the parser is created and takes no part in this choice.

One language detail deserves care. A constant with a body is an anonymous subclass of the enum, and `loadCategoryAds` is a private static method of the enum itself. It is not inherited, but the bodies sit lexically inside the enum, so a simple call finds it in the enclosing scope. Because it is static there is no trouble with an enclosing instance, and I can leave it private.

The same detail has one outward effect: `getClass()` on a constant now returns the constant's own class, while `getDeclaringClass()` still returns the enum. Comparing by `==`, `name()` and `ordinal()` are unaffected, since the constants keep their names and their order. `MyAdvertPresenter` picks between `APPLIED_CVS` and `MY_ACTIVE_ADS` depending on `isJob()`, and that expression still has the enum as its type. I doubt that anything looks at the runtime class of a source, but a quick search should confirm it.

The comment at the top needs to follow. It should say that each source holds its own request and, where needed, its own row type. While I am there, its claim that each call starts one request is too strong: the Javadoc of `loadAds` says the result is null when the source has no such page, and then no request starts. "At most one" is the correct wording. That Javadoc itself remains true word for word and can sit above the abstract method.

A test should pin the request behind every source, with pages 1, 2 and 3 for the similar ads so that both the switch to the category and the shift are covered, and page 1 and a later page for the others. It should also feed one row through the parser of each source and check that only `APPLIED_CVS` produces a `CvAdItem`. Reaching the requests probably needs a stand-in for the static `Api.adsList`, so the parser half is the easier one to write first. The missing-request case needs no test, as the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Picks where the related ads under an advert are loaded from and how their JSON is parsed. The
- * presenter asks loadAds for pages counted from 1, and each call starts one request through
+ * Picks where the related ads under an advert are loaded from and how their JSON is parsed. Each
+ * source holds its own request and, where its rows are not plain ads, its own row type. The
+ * presenter asks loadAds for pages counted from 1, and each call starts at most one request through
  * Api.adsList. The answer is read with the parser from createItemsParser, which is seeded with the
  * ids it must not list again. getHeaderTitle gives the string resource for the block's header.
  */
@@ -34,10 +35,45 @@
  */
 enum RelatedAdsDataSource {
 
-    SIMILAR_ADS_THEN_CATEGORY_ADS(R.string.similar_ads),
-    CATEGORY_ADS_ONLY(R.string.related_category_ads),
-    MY_ACTIVE_ADS(R.string.related_my_active_ads),
-    APPLIED_CVS(R.string.cvs_applied_to_your_job);
+    SIMILAR_ADS_THEN_CATEGORY_ADS(R.string.similar_ads) {
+        @Override
+        ICancellable loadAds(BaseAdvertRelatedAdsPresenter<?> presenter, int page, OnFinish onFinish) {
+            // The category's pages are shifted by one: page 1 is the similar ads, so page 3
+            // asks the category for its page 2.
+            return page <= 1
+                    ? Api.adsList(URL.SIMILAR_ADS(presenter.getAdvertId()), onFinish)
+                    : loadCategoryAds(presenter.getCategoryId(), page - 1, onFinish);
+        }
+    },
+
+    CATEGORY_ADS_ONLY(R.string.related_category_ads) {
+        @Override
+        ICancellable loadAds(BaseAdvertRelatedAdsPresenter<?> presenter, int page, OnFinish onFinish) {
+            return loadCategoryAds(presenter.getCategoryId(), page, onFinish);
+        }
+    },
+
+    MY_ACTIVE_ADS(R.string.related_my_active_ads) {
+        @Override
+        ICancellable loadAds(BaseAdvertRelatedAdsPresenter<?> presenter, int page, OnFinish onFinish) {
+            // Lists the user's own active adverts rather than anything tied to the advert
+            // shown, so the presenter is not read here.
+            return Api.adsList(URL.PROFILE_ADVERTS(page, "active", 0, null, false), onFinish);
+        }
+    },
+
+    APPLIED_CVS(R.string.cvs_applied_to_your_job) {
+        @Override
+        ICancellable loadAds(BaseAdvertRelatedAdsPresenter<?> presenter, int page, OnFinish onFinish) {
+            return Api.adsList(URL.USER_JOB_CV_ADS(presenter.getAdvertId(), page), onFinish);
+        }
+
+        @NonNull
+        @Override
+        AdItem parseItem(JSONObject json, int index) {
+            return new CvAdItem(json, index);
+        }
+    };
 
     @StringRes
     private final int headerTitle;
@@ -49,6 +85,14 @@
     @StringRes
     int getHeaderTitle() {
         return headerTitle;
+    }
+
+    /**
+     * Reads one row of the answer as a plain ad; a source with another row type overrides this.
+     */
+    @NonNull
+    AdItem parseItem(JSONObject json, int index) {
+        return new AdItem(json, index);
     }
 
     IListParser<AdItem> createItemsParser(List<AdItem> ads, long advertId) {
@@ -63,9 +107,7 @@
             @NonNull
             @Override
             protected AdItem parseAd(JSONObject json, int index) {
-                // Only the CV source parses rows as CvAdItem; every other source uses plain
-                // AdItem.
-                return RelatedAdsDataSource.this == APPLIED_CVS ? new CvAdItem(json, index) : new AdItem(json, index);
+                return RelatedAdsDataSource.this.parseItem(json, index);
             }
         };
     }
@@ -74,25 +116,7 @@
      * Starts loading one page (from 1); null when this source has no such page (the similar ads are
      * one page, the category's ads follow them).
      */
-    ICancellable loadAds(BaseAdvertRelatedAdsPresenter<?> presenter, int page, OnFinish onFinish) {
-        switch (this) {
-            case SIMILAR_ADS_THEN_CATEGORY_ADS:
-                // The category's pages are shifted by one: page 1 is the similar ads, so page 3
-                // asks the category for its page 2.
-                return page <= 1
-                        ? Api.adsList(URL.SIMILAR_ADS(presenter.getAdvertId()), onFinish)
-                        : loadCategoryAds(presenter.getCategoryId(), page - 1, onFinish);
-            case CATEGORY_ADS_ONLY:
-                return loadCategoryAds(presenter.getCategoryId(), page, onFinish);
-            case MY_ACTIVE_ADS:
-                // Lists the user's own active adverts rather than anything tied to the advert
-                // shown, so the presenter is not read here.
-                return Api.adsList(URL.PROFILE_ADVERTS(page, "active", 0, null, false), onFinish);
-            case APPLIED_CVS:
-            default:
-                return Api.adsList(URL.USER_JOB_CV_ADS(presenter.getAdvertId(), page), onFinish);
-        }
-    }
+    abstract ICancellable loadAds(BaseAdvertRelatedAdsPresenter<?> presenter, int page, OnFinish onFinish);
 
     private static ICancellable loadCategoryAds(int categoryId, int page, OnFinish onFinish) {
         Category category;
